A VWException can only give its text in the locale of the thread that asks for it. Code that handles the exception for someone else, such as a job that notifies a user or writes a log in one fixed language, has no way to ask for another language.

Let callers obtain the text of an exception in a locale they choose. Number and date arguments should follow that locale, and so should the text of any VWException it wraps or has as its root cause. All existing message methods must return exactly what they return today.

The text of this exception is built when somebody asks for it, not when it is thrown. toString looks the key up in a resource bundle, falls back to the default message, fills in the arguments and appends the root cause. That late construction is what makes a choice of language possible at all, yet nothing lets a caller make the choice. The bundle lookup takes only a class and works out the locale itself, from UserContextInfo or, without one, from Locale.getDefault().

This is fine while the reader of the message is the user behind the current thread. It stops being fine when one thread handles an exception on behalf of another user, or when a log should stay in one language. The only ways round it today are to alter the thread's user context or the JVM default for a moment, and both affect far more than one message. The exception already holds the key and the arguments, so it is the right place to answer the question.

I want one public method that takes a Locale and returns the text, with toString and that method sharing a single private builder. The builder takes a locale that may be null, and null means what happens now. Writing a second copy of the toString logic would be less intrusive, but the fallback order and the root cause rule would then live in two places and drift apart. I give the method its own name, getMessageForLocale, and do not overload getLocalizedMessage, so that it stays distinct from the methods that depend on the current thread.

The bundle lookup needs the same treatment. The existing getResourceBundle is protected and static, so subclasses may rely on it; it keeps its signature and passes null to a private variant that also accepts a locale. Only when that locale is null does the variant consult UserContextInfo, still inside the lock. The key for the shared table is already made from the class and the locale, so a bundle fetched for an explicit locale is stored as that locale's own entry and cannot be handed to a thread that works in another one. The table can gain entries for locales no user works in, but only as many as callers actually ask for.

Choosing the bundle is not enough, because the static MessageFormat.format call formats its arguments in the JVM default locale. Take an exception whose key is not found, with the default message "Limit {0}" and an Integer 1234567. On a JVM defaulting to en_US, toString gives "Limit 1,234,567" and continues to do so. Asked for Locale.GERMANY, the new method gives "Limit 1.234.567", since it builds the MessageFormat with that locale. Without this step a German sentence would carry American separators, which for a decimal number can be read as a different value.

The null path keeps the static call on purpose. Today a thread whose user context is French on an en_US JVM gets the French bundle with en_US numbers. That is arguably odd, but correcting it would alter the text existing callers receive, and this work should not touch that.

Wrapped exceptions need care. When the exception only wraps another Throwable, toString returns super.getMessage(), which is the string Java took from the cause at construction, in whatever locale applied then. If the cause is itself a VWException, that frozen string is the wrong answer to a request for a specific locale, so I ask the cause again with the locale. For any other cause, say an IOException, there is nothing to translate and the stored text is returned as before.

The root cause line follows the same idea. At present it appends t.toString(). With a locale in hand, a root cause that is a VWException is rendered in that locale, and everything else still uses toString. Because getMessageForLocale(null) simply returns toString(), the same expression serves both paths. The check that avoids printing identical text twice has to compare the text that would really be appended, so I compute it once and use it for both the comparison and the concatenation.

A subclass that overrides toString with extra text would not see that text in the new method, as the builder does not go through toString when a locale is given. VWServerException extends this class, so it still has to be checked whether it does anything of the kind. If it does, it can override the new method too, and the nested calls use the public method so that such an override is honoured.

Tests should pin down the number example above in both forms, and that null gives the same result as toString. They should also cover a VWException wrapped in another, where the locale must reach the inner one, and a plain Java cause whose text stays the same. Finally, a request for one locale followed by toString on a thread with another should show that the second call still gets its own language.

@@ -134,18 +134,46 @@
 
 	public String toString()
 	{
+		return buildMessage(null);
+	}
+
+	/**
+	 Get the message text in the given locale, whatever the locale of the current thread is.
+
+	@param locale locale for the text and its arguments; null gives the same text as toString.
+	@return message text, including that of the root cause.
+	*/
+	public String getMessageForLocale(Locale locale)
+	{
+		if (locale == null)
+			return toString();
+		return buildMessage(locale);
+	}
+
+	/**
+	 * A null locale selects the bundle of the current thread and formats the arguments in the
+	 * default locale.
+	 */
+	private String buildMessage(Locale locale)
+	{
 		String result=null;
 
 		// If this exception just wraps another exception, just return the Java exception 
 		// description and ignore the VW-specific exception data.
 		if (m_bWrappedException)
+		{
+			// That description was fixed at construction, so a wrapped VWException is asked
+			// again when a locale is given.
+			if (locale != null && getCause() instanceof VWException)
+				return ((VWException)getCause()).getMessageForLocale(locale);
 			return super.getMessage();
+		}
 		
 		// Any lookup failure, including a null bundle or a missing key, is swallowed and leaves
 		// result null so the fallbacks below apply.
 		try
 		{
-			PropertyResourceBundle prb=getResourceBundle(getClass());
+			PropertyResourceBundle prb=getResourceBundle(getClass(), locale);
 			result=prb.getString(key);
 		}
 		catch(Exception e)
@@ -158,7 +186,10 @@
 		{
 			if (result==null)
 				result=super.getMessage();
-			result=MessageFormat.format(result,args);
+			if (locale == null)
+				result=MessageFormat.format(result,args);
+			else
+				result=new MessageFormat(result,locale).format(args);
 		}
 		catch(Exception e)
 		{}
@@ -170,9 +201,12 @@
 		// The root cause text is appended on a new line unless it is identical to the text already
 		// built, which avoids printing the same message twice.
 		Throwable t = getRealCause(this);
-		if (t != null && t != this && result.compareTo(t.toString()) != 0)
-		{
-			result += "\n" + t.toString();
+		if (t != null && t != this)
+		{
+			// Only a VWException can follow the requested locale.
+			String rootText = (t instanceof VWException)?((VWException)t).getMessageForLocale(locale):t.toString();
+			if (result.compareTo(rootText) != 0)
+				result += "\n" + rootText;
 		}
 
 		return result;
@@ -389,15 +423,32 @@
 	*/
 	protected static PropertyResourceBundle getResourceBundle(Class theClass) throws IOException
 	{
-		// Locale comes from the per-thread UserContextInfo when present, so two threads can
-		// receive bundles for different locales; the lock guards the shared cache.
+		return getResourceBundle(theClass, null);
+	}
+
+	/**
+	 Get the resource bundle for the given locale.
+	 
+	@param theClass class for which you want to get the resource bundle going
+	@param theLocale locale of the bundle; null stands for the current locale
+	@return resource bundle (null if not found).
+	*/
+	private static PropertyResourceBundle getResourceBundle(Class theClass, Locale theLocale) throws IOException
+	{
+		// Without an explicit locale it comes from the per-thread UserContextInfo when present,
+		// so two threads can receive bundles for different locales; the lock guards the shared
+		// cache.
 		if (theClass == null)
 			return null;
 			
 		synchronized(synchObject)
 		{
-			UserContextInfo userContext = UserContextInfo.get();
-			Locale locale = userContext == null?Locale.getDefault():userContext.getLocale();
+			Locale locale = theLocale;
+			if (locale == null)
+			{
+				UserContextInfo userContext = UserContextInfo.get();
+				locale = userContext == null?Locale.getDefault():userContext.getLocale();
+			}
 			String key = getKeyName(theClass, locale);
 			PropertyResourceBundle prb = (PropertyResourceBundle)propBundleHashTable.get(key);
 
